The operator lexer spells out the same steps again for almost every operator: read the next character, compare it with '=', maybe compare it with the same character again, append it to the text, set a code, then advance. About a dozen cases repeat this with only the type codes changed, and the indentation drifts between them. That makes it hard to see which code belongs to which spelling, and easy to break the reader position when an operator is added or adjusted. The longest-match rule should be written once, with each operator's codes on one line. The tokens, codes and reader positions must not change.

The method reads one operator or punctuation token with a single switch on the current character. Single-character tokens such as ';', '(' or '~' set a type code and call nextChar once. Every other case follows the same template. It calls nextChar to get the following character. If that character is '=', it appends it to text, sets the compound code and advances again. Some operators also accept a doubled form such as '++' or '&&', which has its own append-set-advance branch. Anything else falls back to the single-character code, and the reader stays on the character it has just read.

That template appears in full for '+', '-', '*', '/', '%', '=', '!', '&', '|' and '^', and in part inside the deeper '<' and '>' cases. The only real differences between these copies are two or three integer codes and, for four of them, which character counts as the doubled form. The copies are also indented differently, with runs of spaces and tabs mixed, and in one place inside the '>>>=' branch the indentation of the append line does not match its neighbours. This is the weakness I am addressing. To know what '|=' produces, you have to find the right twelve-line block among a dozen nearly identical ones. An operator added by copying a block can easily end up with the wrong code in one branch, or lose the trailing nextChar, and then the next token starts one character too early.

I am pulling the template into two private helpers on the class, next to read. The first, readWithEquals, takes the plain code and the '=' code. It reads the next character, and if that is '=' it appends it, sets the '=' code and advances. Otherwise it sets the plain code and leaves the reader on the character it read. The second, readOperator, does the same but also takes a doubled character and its code. It checks the '=' form first and the doubled form second, which is the order every existing case uses. After that, each of those cases in the switch is one call followed by break, and the codes for each spelling sit together on that one line.

The helpers write to text and type just as read does. Those fields come from Token, and read already assigns them, so methods in this subclass can assign them too. Using nextChar's return value, and not asking the reader for its current character afterwards, keeps the helpers' calls on src exactly the same as the code they replace. That matters because the reader position after a token is the contract the next lexer relies on.

The '<' and '>' cases are where the template nests. After '<<' a third character is checked for '='. After '>>' a third character may be '=' or another '>', and after '>>>' a fourth may be '='. I considered running those cases through readOperator and then looking further. That does not work, because readOperator's doubled branch already advances past the second character, and a further readWithEquals call would skip one character. So the outer levels of '<' and '>' stay as explicit steps. Their innermost level, '<<' followed by an optional '=' and '>>>' followed by an optional '=', has exactly the readWithEquals shape, with text already holding the prefix. I am replacing just those two innermost blocks with calls, which also removes the badly indented append line in the '>>>=' branch.

I am not turning the switch into a data table mapping spellings to codes with a generic longest-match loop. The switch on the first character is already the right dispatch. A table would need its own lookup logic, would hide the reader-advance rule in a loop, and would make the nested '>' forms more awkward to express than they are now. Two small helpers keep the code in the file's own style and remove the repetition without adding a new structure.

Two examples show the behaviour is unchanged. For input "+=x", the present code sees '+', reads '=', makes text "+=", sets -306 and advances onto x. With the new code, case '+' calls readOperator with plain -301, '=' code -306, doubled '+' and doubled code -311. That call reads '=', appends it to get "+=", sets -306 and advances onto x. For "&y", the present code reads 'y', matches neither '=' nor '&', and sets -337 with text "&" and the reader on y. readOperator with -337, -340, '&' and -343 reads 'y', matches neither branch, sets -337 and does not advance, so the reader is still on y.

The '>' chain works the same way. For ">>>=", the outer steps still read '>' as ch2, append it, read '>' as ch3 and append it, so text is ">>>". The innermost call, readWithEquals with -330 and -331, then reads '=', appends it and sets -331 with text ">>>=". For ">>>a" it reads 'a', sets -330 and leaves the reader on 'a'. This matches the trace in the existing comment in that case, which stays true. The comment on '<' stays true for the same reason: "<<=" still gives -333 and anything else after "<<" gives -332.

The '=' case is the one where the helper's name has to fit something that is not an assignment operator: '==' is equality, with code -323. That is why I call the helper readWithEquals and not something about assignment. It describes the spelling it accepts, not what the operator means, so "==" and "!=" read naturally alongside "+=" and "^=".

As for edge cases, readOperator compares the read character with the doubled character only after the '=' check fails. No call passes '=' as the doubled character, so the two branches cannot overlap. A character like end of input, whatever the reader returns there, can only ever match '=' or the doubled character. That is exactly when the present code would match it too. When it matches neither, the plain code is set and the reader is not moved again, as before. The default branch with syntaxError and code -208 is not touched, and neither are the single-character cases.

The local ch2 declared at the top of read is still used by the '<' and '>' cases, so it stays. The comments inside the '+' and '!' cases describe results, not mechanics: "+x" gives -301 with the reader on x, and '!' has no doubled form. Both remain accurate. The comment above the switch explains why a multi-character candidate needs no extra advance when the second character does not belong to it. That is still true, but it should now say that this rule lives in the two helpers, and that only '<' and '>' still spell out their steps. I am updating it to say so, and giving each helper its own comment stating where the reader is left.

Callers are not affected. The Tokens class constructs an OperatorToken and presumably calls read on it. The package-private read method keeps its signature, the new methods are private, and the Serializable form does not change because no fields are added or removed. Every spelling produces the same type code, the same text and the same reader position as before.

A test should pin down each operator family through the public read path with a small source reader. It should cover each single operator followed by an unrelated character, with the expected code, text and remaining character. It should cover each '=' form, and each doubled form for '+', '-', '&' and '|'. It should also cover the full nested chains '<', '<=', '<<', '<<=', '>', '>=', '>>', '>>=', '>>>' and '>>>='. The important check in each case is the next character the reader stands on, since that is what the helpers must preserve. A case like "!!" is worth including to confirm that '!' still has no doubled form and yields -345 with the reader on the second '!'.

Once done, the switch reads as a directory of spellings and codes, with the mechanics written once. Adding a new '='-suffixed or doubled operator becomes a one-line case, not another copy of the template.

@@ -17,7 +17,9 @@
 	char ch2;
 	// A single-character token calls nextChar once. For a multi-character candidate, the following
 	// character is read with nextChar, so when it turns out not to belong to the token the reader
-	// is already on it and needs no further advance.
+	// is already on it and needs no further advance. The common shapes, an operator with an
+	// optional '=' and possibly a doubled form, go through readWithEquals and readOperator below;
+	// only '<' and '>', whose longer forms nest, spell out their outer steps here.
 	switch (ch) {
 	case ';':
 		type=-319;
@@ -30,68 +32,22 @@
 	case '+':
 		// For example, "+=" yields -306, "++" yields -311, and "+x" yields -301 with text "+" and
 		// the reader left on x.
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-306;
-        		src.nextChar();
-        	}
-        	else if (ch2=='+') {
-        		text=text+ch2;
-        		type=-311;
-        		src.nextChar();
-        	}
-        	else type=-301;
+		readOperator(src, -301, -306, '+', -311);
 		break;
 	case '-':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-307;
-        		src.nextChar();
-        	}
-        	else if (ch2=='-') {
-        		text=text+ch2;
-        		type=-312;
-        		src.nextChar();
-        	}
-        	else type=-302;
+		readOperator(src, -302, -307, '-', -312);
 		break;
 	case '*':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-308;
-        		src.nextChar();
-        	}
-        	else type=-303;
+		readWithEquals(src, -303, -308);
 		break;
 	case '/':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-309;
-        		src.nextChar();
-        	}
-        	else type=-304;
+		readWithEquals(src, -304, -309);
 		break;
 	case '%':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-310;
-        		src.nextChar();
-        	}
-        	else type=-305;
+		readWithEquals(src, -305, -310);
 		break;
 	case '=':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-323;
-        		src.nextChar();
-        	}
-        	else type=-322;
+		readWithEquals(src, -322, -323);
 		break;
 	case '.':
 		type=-321;
@@ -120,13 +76,7 @@
         		text=text+ch2;
         		// After "<<" a third character is checked: "<<=" gives -333, and anything else
         		// gives -332.
-        		char ch3=src.nextChar();
-        		if (ch3=='=') {
-        			text=text+ch3;
-        			type=-333;
-        			src.nextChar();
-        		}
-        		else type=-332;
+        		readWithEquals(src, -332, -333);
         	}
 		else type=-326;
 		break;
@@ -149,13 +99,7 @@
         		}
         		else if (ch3=='>') {
         			text=text+ch3;
-        			char ch4=src.nextChar();
-        			if (ch4=='=') {
-		        		text=text+ch4;
-        				type=-331;
-        				src.nextChar();
-        			}
-        			else type=-330;
+        			readWithEquals(src, -330, -331);
         		}
         		else type=-328;
         	}
@@ -163,50 +107,16 @@
 		break;
 	// '!' alone is -345 and '!=' is -346; unlike '&' and '|', there is no doubled form.
 	case '!':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-346;
-        		src.nextChar();
-        	}
-        	else type=-345;
+		readWithEquals(src, -345, -346);
 		break;
 	case '&':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-340;
-        		src.nextChar();
-        	}
-        	else if (ch2=='&') {
-        		text=text+ch2;
-        		type=-343;
-        		src.nextChar();
-        	}
-        	else type=-337;
+		readOperator(src, -337, -340, '&', -343);
 		break;
 	case '|':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-341;
-        		src.nextChar();
-        	}
-        	else if (ch2=='|') {
-        		text=text+ch2;
-        		type=-344;
-        		src.nextChar();
-        	}
-        	else type=-338;
+		readOperator(src, -338, -341, '|', -344);
 		break;
 	case '^':
-		ch2=src.nextChar();
-		if (ch2=='=') {
-        		text=text+ch2;
-        		type=-342;
-        		src.nextChar();
-        	}
-        	else type=-339;
+		readWithEquals(src, -339, -342);
 		break;
 	case '(':
 		type=-314;
@@ -240,4 +150,34 @@
 		break;
 	}
 }
+
+// Reads the character after an operator whose spelling so far is already in text. If it is '=',
+// it is appended, the token gets equalsType and the reader moves past it; otherwise the token
+// keeps its text, gets plainType, and the reader stays on the character just read.
+private void readWithEquals(SourceReader src, int plainType, int equalsType) {
+	char next=src.nextChar();
+	if (next=='=') {
+		text=text+next;
+		type=equalsType;
+		src.nextChar();
+	}
+	else type=plainType;
 }
+
+// Like readWithEquals, but a repeat of the character doubled is also accepted and gives
+// doubledType. The '=' form is checked first, as "+=" is before "++".
+private void readOperator(SourceReader src, int plainType, int equalsType, char doubled, int doubledType) {
+	char next=src.nextChar();
+	if (next=='=') {
+		text=text+next;
+		type=equalsType;
+		src.nextChar();
+	}
+	else if (next==doubled) {
+		text=text+next;
+		type=doubledType;
+		src.nextChar();
+	}
+	else type=plainType;
+}
+}
